Reading a Buddy back from a parcel relies on a long run of unlabelled values that must match the constructor's declaration order. Most of them are strings, so reordering two constructor fields, or misplacing a read, still compiles and silently puts one contact detail into another. The encodings of flag and unRead are also spelled out separately on the writing and reading sides. Make the restoring code state which field each value belongs to, and keep each special encoding defined together with its inverse. The parcel layout, the restored values and the failure on missing required strings must stay as they are.

The parcel code for Buddy has two halves that must agree. writeToParcel names every field it writes, so that half is easy to check. createFromParcel is different: apart from gender, it passes bare readString() and readInt() calls as positional arguments. To find out which field a given call fills, I have to count arguments against the constructor.

This is fragile because so many of the arguments share a type. Between the flag expression and gender there are five consecutive readString() calls, and nothing distinguishes them. The header comment warns about keeping the write order and the read order aligned, but positional arguments tie in a third order, that of the constructor declaration. The compiler cannot help when two nullable strings trade places.

A concrete case is introduction and lastSeen, which are written one after the other. Take a buddy with introduction "Hi" and lastSeen "09:30". The parcel receives "Hi" and then "09:30", and today both come back correctly. If someone swaps the two declarations in the constructor, the writes still go out by name in the same order, but the positional reads now hand "Hi" to lastSeen and "09:30" to introduction. Once each read names its argument, the same swap has no effect, because "Hi" is assigned to introduction wherever that parameter is declared.

Named arguments fit here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The sequence of reads therefore stays exactly the sequence on the page, which is what the parcel needs. The existing comment explains left-to-right evaluation, so I keep that point and add that the order at the call is the one that matters. Otherwise a reader could take named arguments as permission to sort them freely, and that would break the reads.

The second weakness is the two values that are not written directly. flag has a presence marker, with the writing branch in writeToParcel and the reading branch in the middle of the constructor call. unRead is written as 1 or 0 and read back with a comparison against 0. Each encoding is one small rule split into two distant halves, and the nullable Int branch also takes five lines in the middle of the argument list. I want each rule in one place, with the write and the read next to each other.

I put these pairs in CREATOR as private extension functions on Parcel. createFromParcel can call them directly, and writeToParcel can as well, because a class can use the private members of its companion object. The with(parcel) block supplies the receiver on both sides, so the calls look like the platform calls around them. I name the Boolean pair writeBool and readBool rather than writeBoolean and readBoolean. Newer Android versions define those longer names as members of Parcel, and a member wins over an extension, so the longer names could bind to a platform method that older devices lack.

I also considered a single table of fields that drives both directions, which would remove the duplicated order altogether. For an immutable data class that would mean collecting values in an untyped intermediate form and casting them on the way into the constructor. That gives up type checking to solve a problem that names mostly solve already. The order still has to be maintained in two places, and the header comment keeps saying so.

The bytes must not change. With flag null, the present code writes a lone 0, and the reader sees 0 and returns null. With flag = 7, it writes 1 and then 7, and the reader consumes the marker and returns 7. The new pair does the same in both cases. It also keeps flag = 0 distinct from null, since that is written as 1 followed by 0. For unRead, true still becomes 1, false becomes 0, and any non-zero int still reads as true.

Failure behaviour stays the same too. The reads for clientId, gender and userId keep their !! operators, so a null in one of those positions still throws at the same point in the sequence. I do not want to replace that with a default or a different exception, because a null there usually means that the two sides have drifted apart, and hiding it would be worse.

Callers are not affected. BuddyBean passes each buddy through writeToParcel and rebuilds it with Buddy.CREATOR.createFromParcel, and both signatures stay the same. The helpers are private, so nothing outside Buddy can start depending on them. The header comment needs two more sentences, one saying that the constructor order is no longer part of the arrangement and one saying where the encodings live.

A test should write a Buddy with a different value in every string field, rewind the parcel, restore it and compare the two objects. Distinct values matter, because repeated or null strings would let a swap go unnoticed. The same round trip should run with flag as null, 0 and 7, and with unRead as both true and false. Writing two buddies in a row and reading both back would also show that the first read consumes exactly what its write produced, including the case where flag is null and takes only one int.

@@ -2,6 +2,8 @@
  * Holds one contact's profile and chat state and makes it Parcelable. writeToParcel writes every
  * field in one fixed order, and CREATOR.createFromParcel reads them back in that same order. A
  * field that is added, removed or moved must therefore change in both places at the same position.
+ * createFromParcel names every argument, so parcel order does not depend on constructor order.
+ * Values that need an encoding of their own have a matching write and read helper in CREATOR.
  * Only lastSeen and unRead can change after construction.
  */
 package com.tallatra.skycastle.ui.chat.buddy
@@ -33,14 +35,7 @@
         with(parcel) {
             writeString(clientId)
             writeString(dt)
-            // The nullable Int is written with a presence marker: null becomes a lone 0, and flag
-            // = 7 becomes 1 then 7.
-            if (flag == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(flag)
-            }
+            writeNullableInt(flag)
             writeString(introduction)
             writeString(lastSeen)
             writeString(mapId)
@@ -53,8 +48,7 @@
             writeString(openId)
             writeString(userId)
             writeString(headUrl)
-            // unRead goes out as 1 or 0 and is read back as true for any non-zero int.
-            writeInt(if (unRead) 1 else 0)
+            writeBool(unRead)
         }
     }
 
@@ -65,30 +59,27 @@
     companion object CREATOR : Parcelable.Creator<Buddy> {
         override fun createFromParcel(parcel: Parcel): Buddy {
             return with(parcel) {
-                // Arguments are evaluated left to right, so the reads line up with the writes. The
-                // !! on clientId, gender and userId throws if the parcel holds null for those
-                // non-null fields.
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // keep the order of the writes, whatever the constructor order is. The !! on
+                // clientId, gender and userId throws if the parcel holds null for those non-null
+                // fields.
                 Buddy(
-                    readString()!!,
-                    readString(),
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    },
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
+                    clientId = readString()!!,
+                    dt = readString(),
+                    flag = readNullableInt(),
+                    introduction = readString(),
+                    lastSeen = readString(),
+                    mapId = readString(),
+                    mapName = readString(),
+                    nick = readString(),
                     gender = readString()!!,
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readString()!!,
-                    readString(),
-                    readInt() != 0
+                    headBackground = readString(),
+                    thumb270x153 = readString(),
+                    status = readInt(),
+                    openId = readString(),
+                    userId = readString()!!,
+                    headUrl = readString(),
+                    unRead = readBool()
                 )
             }
         }
@@ -96,5 +87,28 @@
         override fun newArray(size: Int): Array<Buddy?> {
             return arrayOfNulls(size)
         }
+
+        // Written with a presence marker: null becomes a lone 0, and 7 becomes 1 then 7.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Goes out as 1 or 0 and is read back as true for any non-zero int.
+        private fun Parcel.writeBool(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBool(): Boolean {
+            return readInt() != 0
+        }
     }
 }
